The job description loader accepts arguments that can never match anything and still goes to the database for them. When a date window arrives with its bounds reversed, for example from a report screen where the user picked the end date first, the query quietly returns nothing, and the user sees an empty report instead of the jobs in that period. A master id or record id of zero or below also costs a full connection round trip for a lookup that cannot succeed. A reversed window should load the same jobs as the correctly ordered one. Ids that cannot belong to a saved row should return an empty result straight away.

The date-window loader builds a query with `JOB_DATE >= ?` and `JOB_DATE <= ?` and binds `dateFrom` to the first placeholder and `dateTo` to the second. It never checks their order. If a caller passes 200 and 100, the database is asked for rows whose date is at least 200 and at most 100. No row satisfies both, so the method returns an empty list. The result looks exactly like "no jobs in this period", and nothing signals that the input was backwards. The method reports nothing because from its own point of view nothing failed.

The two id-based loaders have a smaller gap of the same kind. `getJobDescriptionList_ByMasterId` and `getJobDescriptionById` open a connection, bind whatever long they receive and run the query. Saved ids are probably always positive, and 0 is also what `getLong` produces for a NULL column or an unset field. A call with 0 or a negative number therefore almost certainly finds nothing, but it still pays for `new Kanexon().db()`, a prepared statement and a round trip. If acquiring the connection fails, it also reaches the `finally` block with `stmt` still null. I am not changing that `finally` handling here. For these particular inputs, though, the failure path simply stops being reachable.

For the reversed window I want to swap the bounds, not reject them. The window is inclusive at both ends and symmetric in meaning: "between 100 and 200" and "between 200 and 100" describe the same set of dates to anyone reading a report. I considered returning an empty list early when `dateFrom > dateTo`. That would save the query but keep the surprising result. Throwing is also wrong: the method signals every other problem by printing and returning what it has, and callers do not expect an exception. Swapping fixes the result rather than only making it cheaper.

The swap happens before the try block, on the parameter values themselves. The rest of the method then stays exactly as it is: same query string, same binding order, same error message, same `finally`. I use a local to hold the earlier date and reassign both parameters, so the `setLong(1, dateFrom)` and `setLong(2, dateTo)` lines read correctly afterwards. Equal bounds are not touched because the condition is strictly greater-than. A single-day window, which the existing test uses with `date, date`, behaves as before.

For the ids I return before the try block when the value is below 1. In the master-id method the freshly created empty list goes back. In the by-id method the freshly constructed `JobDescription` goes back. That is exactly what each method already returns when the query finds no row, so callers see the same value, just without the database work. Returning before the try means the `finally` with its `stmt.close()` and `conn.close()` does not run. That is correct, because nothing was opened.

There is one assumption to state plainly. If some row really does carry `MASTER_ID` 0, today's call with 0 would return it and the new code would not. Saved master ids are probably generated and positive. In the converter and the job component, the master id passed in comes from an existing job, so a real call with 0 should only happen for unsaved data. I write the guard comment to say why 0 is treated as "cannot match", so the assumption is visible where it lives.

Two comments become wrong and need mending. The file header says each public method opens a connection from `Kanexon().db()`. That is no longer true for a non-positive id, so the header now describes the swap and the early returns, and then says "otherwise" each method opens a connection. The comment above the default model in the by-id method says it is returned unchanged when no row matches. I extend it to cover the non-positive id case and note that no connection is opened. The date method gains a short Javadoc that explains the window is inclusive and accepts either order.

Concrete values, first for the date window. With `dateFrom` 200 and `dateTo` 100, the present code binds 200 and 100, and the condition `JOB_DATE >= 200 AND JOB_DATE <= 100` yields an empty list. Under the new code the bounds become 100 and 200, and rows dated 100, 150 and 200 all load, the same as a call with 100 and 200. With `dateFrom` 100 and `dateTo` 200 nothing is swapped, and the result is unchanged.

Now the ids. For `getJobDescriptionById(0)`, the present code opens a connection, finds no row and returns a default `JobDescription`. The new code returns an equally default `JobDescription` without touching the database. For `getJobDescriptionList_ByMasterId(-5)`, an empty list comes back in both cases, and only the database work disappears.

The existing tests call the date loader with `date, date` and expect the row, and with `date + 1, date + 2` and expect nothing. Neither call is reversed, so both keep passing. A new case should call `getJobDescriptionList(date, date - 1)` and expect the row dated `date` to appear, which pins the swap and its inclusive upper bound. A call like `getJobDescriptionList(date + 2, date + 1)` should still come back empty. A test should also check that the by-id loader with 0 returns a model equal in its fields to a fresh `JobDescription`, and that the master-id loader with 0 returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads JobDescription models from the database: all rows, rows in an inclusive JOB_DATE window,
- * rows for one master id, or a single row by id. Each public method opens a connection from
+ * rows for one master id, or a single row by id. A window whose bounds arrive reversed is swapped
+ * before the query, and a master id or id below 1 is answered with an empty list or a default
+ * model without touching the database. Otherwise each public method opens a connection from
  * Kanexon().db() and runs a prepared query. It passes the result set to addToList for lists or
  * setModel for one record, then closes the statement and connection in finally. The two mappers
  * copy the same columns into the same setters, so a column added to one belongs in the other too.
@@ -52,8 +54,18 @@
 	    }
 		return list;
 	  }
+	/**
+	 * Loads the rows whose JOB_DATE lies in the inclusive window between the two dates. The bounds
+	 * may be given in either order: when dateFrom is later than dateTo they are swapped, so
+	 * (200, 100) loads the same rows as (100, 200) instead of matching nothing.
+	 */
 	public ArrayList<JobDescription> getJobDescriptionList(long dateFrom, long dateTo) {
 		ArrayList<JobDescription> list = new ArrayList<>();
+		if(dateFrom > dateTo) {
+			long earlier = dateTo;
+			dateTo = dateFrom;
+			dateFrom = earlier;
+		}
 		// Only the dates are bound as parameters; the view name comes from the JobDescription
 		// constant. With dateFrom 100 and dateTo 200, rows dated 100 and 200 both load.
 		String query="SELECT * FROM " + JobDescription.VIEW_NAME + " WHERE JOB_DATE >= ? AND JOB_DATE <= ? ";
@@ -79,6 +91,11 @@
 	
 	public ArrayList<JobDescription> getJobDescriptionList_ByMasterId(long masterId) {
 		ArrayList<JobDescription> list= new ArrayList<>();
+		// Saved master ids are positive, so 0 (what an unset or NULL id reads as) or a negative
+		// value cannot match a row. Return the empty list without opening a connection.
+		if(masterId < 1) {
+			return list;
+		}
 		try {
 			conn=new Kanexon().db();
 			stmt=conn.prepareStatement(JobDescription.QUERY_LOAD_BY_MASTER_ID);
@@ -99,8 +116,12 @@
 	
 	public JobDescription getJobDescriptionById(long id) {
 		// Returned unchanged, holding the defaults of JobDescription's constructor, when no row
-		// matches the id.
+		// matches the id, or when the id is below 1 and so cannot belong to a saved row; in that
+		// case no connection is opened.
 		JobDescription descript=new JobDescription();
+		if(id < 1) {
+			return descript;
+		}
 		try {
 			conn=new Kanexon().db();
 			stmt=conn.prepareStatement(JobDescription.QUERY_LOAD_BY_ID);
